The server dispatches unknown operation names to real naming operations. Any name starting with 'u', 'n', 'd' or 'l' is treated as a known call. Short or empty names crash with StringIndexOutOfBoundsException. Unknown operations should be rejected with BAD_OPERATION instead.

_getMethodSwitchKey picks a key from the first character and then either the length or one more character. It never checks the full name. Any name starting with 'u' gives 6 (unbind), 'n' gives 7 (new_context), 'd' gives 8 (destroy) and 'l' gives 9 (list). Under 'r', any name with 'b' at index 2 and a length other than 6 gives 4 (rebind_context). So a request for "non_existent" currently yields 7. _invoke then calls new_context on the delegate and sends back a normal reply carrying a fresh context. An unrecognised operation should fall through to the default case and throw BAD_OPERATION. The shape tests also read past the end of short names. "bin" starts with 'b', has length 3 rather than 4, and reaches charAt(5). The empty string fails at charAt(0). Both throw StringIndexOutOfBoundsException instead of returning -1.

I keep the existing character switch, because it is cheap and already encodes the key numbering. I move it into a private static candidate function. The protected _getMethodSwitchKey keeps its name and signature, so subclasses and _invoke are unaffected. It then accepts the candidate only if the name equals the entry at that index in a table of the ten operation names. Writing the table in key order means the table and the case labels in _invoke share one numbering. Replacing the switch with a plain lookup would also work, but it would discard the working structure for no gain.

For bounds, every known name has at least six characters except "bind" and "list". Rejecting any shorter name other than those two therefore guarantees that charAt(2) and charAt(5) are in range whenever they run. "bind" never reaches charAt(5) because its length-4 case returns first, and "list" returns on its first character. Keys for the ten real names do not change: "rebind_context" still yields 4 and "resolve" still yields 5. The comment on the default case in _invoke must now point at the name table rather than at the branches.

A test should check that each of the ten names maps to its key. It should also check that "non_existent", "rebind_all", "bin" and "" all give -1, and that _invoke throws BAD_OPERATION for them.

@@ -42,12 +42,29 @@
   org.omg.CosNaming.NamingContextOperations _cont;
 
   /**
-   * Returns a key from 0 to 9 for a known operation, or -1 for an unknown one, by testing the
-   * first character and then the length or one more character. Example: "rebind_context" starts
-   * with 'r', has 'b' at index 2 and length 14 rather than 6, so it yields 4. The numbers must
-   * match the case labels in _invoke.
+   * Returns a key from 0 to 9 for a known operation, or -1 for any other name. A candidate key is
+   * picked by testing the first character and then the length or one more character, and is kept
+   * only if the name equals the entry at that index in _methodNames. Example: "rebind_context"
+   * yields 4, while "rebind_all" takes the same path and yields -1. The numbers must match the
+   * case labels in _invoke.
    */
   protected int _getMethodSwitchKey (String method)
+  {
+    // Every known name except "bind" and "list" has at least six characters, so shorter names are
+    // rejected before charAt(2) or charAt(5) can run past the end.
+    if (method.length() < 6 && !method.equals("bind") && !method.equals("list")) {
+      return -1;
+    }
+    int key = _methodSwitchCandidate (method);
+    return (key >= 0 && _methodNames[key].equals(method)) ? key : -1;
+  }
+
+  // Operation names in key order.
+  private static final String[] _methodNames = {
+    "bind", "bind_context", "bind_new_context", "rebind", "rebind_context",
+    "resolve", "unbind", "new_context", "destroy", "list"};
+
+  private static int _methodSwitchCandidate (String method)
   {
     switch (method.charAt (0)) {
       case 'b':
@@ -364,8 +381,8 @@
         break;
 
       default:
-        // Reached for key -1, meaning the operation name matched none of the branches in
-        // _getMethodSwitchKey.
+        // Reached for key -1, meaning the operation name is not one of the names in
+        // _methodNames.
         throw new org.omg.CORBA.BAD_OPERATION();
       }
     return _output;
